On the strategy writing screen, a picked picture always goes to the very end of the text, wherever the cursor is. A writer who goes back to illustrate an earlier paragraph gets the picture below everything else, with no direct way to put it where it belongs.

A new picture should go in at the cursor, on its own line, with the cursor left just below it ready for typing. Selected text must be kept, with the picture placed after it. When the cursor is at the end, or there is none, the resulting text should be the same as today.

The callback that receives a picked picture takes the Editable from evAdd and only ever calls append on it. It appends a line break if there is already text, then the rendered image, then "\n" and "\r". Nothing in that sequence looks at the selection, so the cursor has no influence on where the picture lands. For a first draft written top to bottom this is fine, but for going back and illustrating an earlier passage it is the wrong place every time.

Take the text "Day one\nDay two", 15 characters, with the cursor at 7, right after "Day one". Today the result is "Day one\nDay two", then a line break, the image character, "\n" and "\r": the picture sits under the second day. What the writer wants is "Day one", the picture on the next line, then "Day two". With the new lines the insertion point is 7, the character before it is an "e", so a break goes in front of the image, and the character at 7 is already a line break, so none is needed behind it. The text becomes "Day one\n", image, "\nDay two".

The cursor can be read when the picture arrives or remembered when the add button is tapped. I read it on arrival. The EditText keeps its own selection, and a stored offset could go stale if the text changed in between, which would then need extra checking. Reading it late means there is no new state to keep in step, and clickAddImg still only creates the helper.

A selection needs some care. The two ends can come back in either order depending on how the selection was dragged, so I take the larger one and insert there. Replacing the selected words, as a paste would, is the other option, but silently losing prose because a picture was added seems worse than having to delete it by hand. Both ends are -1 when there is no selection at all, and in that case the end of the text is the natural fallback, which is where pictures go now.

Line breaks are where a naive insert goes wrong. If I reused the present rule in the middle of the text, a cursor at the start of a line would get an additional empty line above the picture, and one before an existing break would get an empty line below it. So in the middle I add a leading break only when the previous character is neither "\n" nor "\r", and a trailing one only when the next character is not "\n". The "\r" check matters because each picture added at the end leaves "\n\r" behind it, and a cursor after that pair already stands at the start of a line.

At the end of the text I deliberately keep the present output, including the leading break whenever there is text and the trailing "\n" and "\r". With "abc" and the cursor at 3, both the present and the new lines give "abc\n", image, "\n\r". With an empty field both give the image followed by "\n\r". I do not know what else may rely on that closing "\r", so I leave it alone there, but I do not put one into the middle of a paragraph, where it would be a stray control character in front of the writer's words.

I build the breaks and the image in a SpannableStringBuilder and insert them together. Appending a Spanned to it carries the image span along, and inserting it into the Editable does the same, so the picture still renders. A single insertion also means any listener on the field sees one change with the picture already in place, not several half-finished states.

The cursor has to be set explicitly afterwards. With a selection, inserting at its far end would stretch it over the picture, and the next keystroke would then wipe both. I place the cursor after the inserted block, and one further when an existing break follows the image. In the first example that is 7 + 2 + 1 = 10, the "D" of "Day two". For "abcdef" with the cursor at 3, the text becomes "abc\n", image, "\ndef", and the cursor goes to 6, before the "d". The position is capped at the text length, in case an input filter on the field shortens what goes in.

The surrounding surface stays put. A view binding class is parameterised on this activity, and the activity's name, the bound field evAdd and the click method clickAddImg are all unchanged. The comment at the top that says the callback appends the tag would become false, so it has to describe insertion at the cursor instead.

A test should pin the resulting string and cursor for an empty field, the end of the text, mid-word, just before a break, just after one, and a selection dragged backwards. It should also check that selected text survives, and that the image span still covers the image character after an insertion in the middle. Two pictures added in a row at the end should still give the same text as they do now.

@@ -2,7 +2,8 @@
  * An editor screen where text and images are composed in a single EditText. initial() records the
  * screen size and installs a watcher that recolours the next-step button and sets isWrite once any
  * text is present. Each tap on the add button creates a PhotoFetchHelper. onActivityResult
- * forwards results to it. Its callback appends an img tag rendered through Html.fromHtml.
+ * forwards results to it. Its callback renders an img tag through Html.fromHtml and inserts it at
+ * the cursor, on a line of its own.
  * imageGetter decodes that file downsampled to fit the screen width, so a result can only be
  * handled after the add button has been tapped at least once.
  */
@@ -17,6 +18,7 @@
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -125,6 +127,10 @@
         }
     }
 
+    /**
+     * Asks for a picture. The cursor is read when the picture arrives, not when the button is
+     * tapped.
+     */
     @OnClick(R.id.activity_write_strategyimgly_add_btn)
     void clickAddImg() {
         photoFetchHelper = new PhotoFetchHelper(this, new PhotoFetchHelper.CallBack() {
@@ -146,22 +152,57 @@
                 if (picWidth > screenWidth) {
                 }
 
-                Editable edit = evAdd.getText();
-
-                //先添加换行符
-                if (evAdd.getText().length() != 0) {
-                    edit.append("\n");
-                }
                 // Html.fromHtml calls imageGetter with the src path and returns a Spanned whose
                 // image span sits on one U+FFFC character.
                 Spanned object = Html.fromHtml("<img src=\"" + realImgPath + "\" />", imageGetter, null);
-                edit.append(object);
-
-                //添加紧跟img后面的换行符
-                edit.append("\n");
-                edit.append("\r");
+                insertImage(object);
             }
         });
+    }
+
+    /**
+     * Returns the cursor position, the far end of a selection, or the end of the text when there
+     * is no cursor.
+     */
+    private int imageInsertPosition() {
+        int position = Math.max(evAdd.getSelectionStart(), evAdd.getSelectionEnd());
+        return position < 0 ? evAdd.length() : position;
+    }
+
+    /**
+     * Inserts the image on a line of its own and leaves the cursor at the start of the line below.
+     * Selected text is kept.
+     */
+    private void insertImage(Spanned image) {
+        Editable edit = evAdd.getText();
+        int position = imageInsertPosition();
+        boolean atEnd = position == edit.length();
+        boolean breakFollows = !atEnd && edit.charAt(position) == '\n';
+        SpannableStringBuilder block = new SpannableStringBuilder();
+
+        //先添加换行符
+        if (position > 0) {
+            // Inside the text a cursor already at the start of a line needs no further break.
+            char previous = edit.charAt(position - 1);
+            if (atEnd || (previous != '\n' && previous != '\r')) {
+                block.append("\n");
+            }
+        }
+        block.append(image);
+
+        //添加紧跟img后面的换行符
+        if (!breakFollows) {
+            block.append("\n");
+        }
+        if (atEnd) {
+            block.append("\r");
+        }
+        edit.insert(position, block);
+
+        // An existing break after the image is stepped over. An input filter may shorten the
+        // inserted text, so the cursor is capped at the text length.
+        int cursor = position + block.length() + (breakFollows ? 1 : 0);
+        evAdd.setSelection(Math.min(cursor, edit.length()));
     }
 
     /**
